The frog model builds well over two hundred parts, but none of them is attached to the root part, and the root is the only part the model draws. Any geometry given to a head, arm, leg or finger part would therefore never appear. On top of that, the pose hook does nothing, so the frog could never look where it faces or move its limbs as it walks. The parts should form one tree under the root, following the naming of the groups. The head should follow the look direction, and the arms and legs should swing with walking.

Right now the constructor of Modeldf_happy_frog does one thing per field. It creates a ModelRenderer bound to the model and stores it. The render override passes the stack, buffer, light and overlay to happy_frog alone, and the doc on that field says anything meant to be visible must be reachable from it. Nothing is reachable from it, though. No statement in the constructor hangs Parte1, head, Cuerpo or any other part under the root, so every part except happy_frog is an orphan that render never touches. That is the first gap, and it undoes the promise in the render comment.

The second gap is the pose hook, func_225597_a_, which is empty. Its doc says that no part's angle follows walking, head turning or age. For a mob with a head group and two arm and two leg groups, that is the obvious missing behaviour. It also only makes sense once the tree exists, because rotating an orphan part changes nothing on screen.

The names show how the tree should look. They group clearly. Parte1 holds the upper half: head, Cuerpo and the two arms BrazoDerecho and BrazoIzquirdo. Parte2 holds the lower half: Cadera and the two legs PiernaDerecha and PiernaIzquierda. Inside the head, CabezaT looks like the base shell, carrying the lashes in Pestanas, the nose pieces, both rows of teeth and the mouth. CabezaE carries the eyes, pupils, eyelids, a second shell, a mouth overlay and Arco. Each arm is two segments deep, Brazo0 and then Brazo1 on the right and Brazo2 and then Brazo3 on the left, and ends in a hand with a palm, twelve fingers, and on the right side the microphone with its sphere. Each leg is two segments plus a foot with heel pieces, the _r rotation helpers and three toes. The numbered suffixes, such as Pestana1 to Pestana9 under Pestanas1, Pestana10 to Pestana18 under Pestanas2, Dedo1 to Dedo12 on the right hand and Dedo13 to Dedo24 on the left, make the split between sides plain. The smoke parts Humo1, Humo2 and Humo3 are the least clear. I hang Humo3 under Cuerpo, Humo1 under the right arm and Humo2 under the left arm, because that keeps each next to the group declared nearest to it. Someone who knows the intended look should probably confirm this.

For the wiring I could write one func_78792_a call per child. That is ModelRenderer's own add-child method, and it comes from the library the file already imports. With this many parts that would mean more than two hundred near-identical lines, and it would bury the structure. Instead I add a small private static helper that takes a parent and any number of children and attaches each child in turn. Then the tree reads as one line per parent, so anyone can check a group against the declaration list at a glance. The helper loops over a plain varargs array, so it needs nothing beyond the language itself and the ModelRenderer type already in use.

The wiring has to run after every part exists. A child not yet assigned could not even be named there, because Java rejects reading a final field before its assignment in the constructor, so I put the whole block after the last creation statement, Humo2. That makes the comment above Humo2 false, because it claims creation order carries no meaning and that lines can be regrouped freely. I rewrite it so it says the creation lines may still be regrouped among themselves, but all of them must come before the wiring. The doc on the Humo2 field says its assignment is the last statement of the constructor, which is no longer true, so it now says Humo2 is the last part created before the parts are wired. The opening constructor comment says each part is only created, and I extend it to say the parts are then hung under the root at the end. The doc on the field list says a change to a field means changing its one assignment; it now adds that the part must also be placed in the tree, or it will not be drawn.

Each part must appear under exactly one parent. A part added twice would be drawn twice, once in each parent's space. I check the wiring against the declaration list so that every field except the root shows up once as a child. The root itself never appears as a child.

For the pose I follow the usual biped convention, which fits a mob walking on two legs with arms. The hook's arguments are named f through f4. In the order the renderer passes them they are limb swing, limb swing amount, age in ticks, net head yaw and head pitch, with the last two in degrees. The head's Y rotation becomes f3 divided by 180 over pi, and its X rotation becomes f4 divided the same way. For the limbs I compute one swing value, the cosine of f times 0.6662, scaled by f1. The right arm gets its negative and the left arm gets it as is. The right leg gets it times 1.4 and the left leg gets its negative times 1.4. So opposite arm and leg move together, and the legs move a little further than the arms. Age in ticks stays unused, since nothing here idles.

Here are two example inputs. Take a standing frog looking straight ahead, with all of f to f4 at zero. Today every angle stays at zero. Under the new hook the swing is cos(0) times 0, which is 0, and both head angles are 0, so nothing moves. Now take f at 0, f1 at 1 and f3 at 90. Today the angles still stay at zero. Under the new hook the head's Y angle is about 1.5708 radians, a quarter turn. The swing is 1, so the right arm sits at -1, the left arm at 1, the right leg at 1.4 and the left leg at -1.4 radians about X.

The hook assigns these angles fresh every frame rather than adding to them, so the pose cannot drift. The parts it touches get no other rotation anywhere in the constructor, so overwriting them loses nothing. The deeper parts, such as the segments, palms and toes, keep whatever rotation they have, so their rotation follows their group.

There is one honest limit here. The constructor still gives the parts no boxes and no pivots, so every rotation point sits at the default origin. Until pivots are set, the head and limbs turn around the model's origin instead of at the neck, shoulders and hips. That is a matter for whoever adds the geometry; the tree and the pose logic do not depend on it. Because the pose hook is typed on plain Entity, I read only the numeric arguments and never cast e. The model therefore still works for any entity the renderer hands it.

Outside the model nothing changes. ModelRegisterHandler, the 0.5 shadow size, the texture location and the lambda factory all stay as they are. HappyFrogEntity still registers a new ModelRegisterHandler on the mod event bus and gets the same renderer factory. Each renderer the factory builds still makes its own model instance, and now that instance also builds its own tree, so two renderers never share parts. The render override still draws only happy_frog, which is now correct, because everything hangs from it.

The top-of-class comment ends by saying the pose hook is empty and the model moves no part. I replace that with a short account of the tree and of the head and limb motion. The pose hook's doc gets the same treatment, naming which argument drives which part.

A test should build a model and walk the tree from happy_frog, checking that every declared part is reached exactly once. It should also call the pose hook with the two example inputs above and assert the angles listed, within a small tolerance for the radian conversion.

@@ -2,10 +2,11 @@
  * Registers the client-side renderer for HappyFrogEntity and defines the model it draws. When
  * Forge fires ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a factory that
  * builds a MobRenderer around a new Modeldf_happy_frog, with a 0.5 shadow size and one fixed
- * texture. The model declares a long list of ModelRenderer parts and creates all of them in its
- * constructor, each bound to that model instance. At draw time the renderer calls the model's
- * render method, which passes the matrix stack, vertex buffer, light and overlay to the happy_frog
- * part alone. The pose hook is empty, so the model itself moves no part from frame to frame.
+ * texture. The model declares a long list of ModelRenderer parts, creates all of them in its
+ * constructor, each bound to that model instance, and then hangs them in one tree under the
+ * happy_frog part. At draw time the renderer calls the model's render method, which passes the
+ * matrix stack, vertex buffer, light and overlay to happy_frog, and through it to every part. The
+ * pose hook turns the head to follow the look direction and swings the arms and legs with walking.
  */
 package net.mcreator.ffpsjava.entity.renderer;
 
@@ -79,7 +80,8 @@
 		private final ModelRenderer happy_frog;
 		/**
 		 * Every field below is final, so adding, removing or renaming one means changing its
-		 * single assignment in the constructor as well, or the class will not compile.
+		 * single assignment in the constructor as well, or the class will not compile. A new part
+		 * must also be placed under a parent in the constructor's wiring, or it is never drawn.
 		 */
 		private final ModelRenderer Parte1;
 		private final ModelRenderer head;
@@ -303,9 +305,9 @@
 		private final ModelRenderer DedoPie1T6;
 		private final ModelRenderer DedoPie1T6_r1;
 		/**
-		 * Last declared part. Its assignment is also the last statement of the constructor, which
-		 * keeps the declarations and assignments in the same order for anyone matching one list
-		 * against the other.
+		 * Last declared part. It is also the last part created in the constructor, before the parts
+		 * are wired together, which keeps the declarations and assignments in the same order for
+		 * anyone matching one list against the other.
 		 */
 		private final ModelRenderer Humo2;
 
@@ -315,7 +317,8 @@
 		 * renderers.
 		 */
 		public Modeldf_happy_frog() {
-			// The parts' boxes and pivots are not in the code, so each part is only created.
+			// The parts' boxes and pivots are not in the code, so each part is created here and
+			// then hung in place under the root at the end of the constructor.
 			happy_frog = new ModelRenderer(this);
 			// Passing this ties the part to the model and copies the model's texture width and
 			// height at that moment. A texture size set on the model after these lines would not
@@ -540,9 +543,93 @@
 			DedoPie1T6 = new ModelRenderer(this);
 			DedoPie1T6_r1 = new ModelRenderer(this);
 			// Creation order carries no meaning here, because each statement only builds one part
-			// and stores it. The lines can be regrouped freely as long as every final field still
-			// gets exactly one assignment.
+			// and stores it. The creation lines can be regrouped among themselves as long as every
+			// final field still gets exactly one assignment and all of them come before the wiring.
 			Humo2 = new ModelRenderer(this);
+			// Wiring: each part hangs under exactly one parent, and everything is reachable from
+			// happy_frog, the only part render draws.
+			addChildren(happy_frog, Parte1, Parte2);
+			addChildren(Parte1, head, Cuerpo, BrazoDerecho, BrazoIzquirdo);
+			addChildren(head, CabezaT, CabezaE, Antena);
+			addChildren(CabezaT, CabezaT2, ParteCabezaT, Pestanas, Nariz, DientesArriba, Boca);
+			addChildren(Pestanas, Pestanas1, Pestanas2);
+			addChildren(Pestanas1, Pestana1, Pestana2, Pestana3, Pestana4, Pestana5, Pestana6, Pestana7, Pestana8, Pestana9);
+			addChildren(Pestanas2, Pestana10, Pestana11, Pestana12, Pestana13, Pestana14, Pestana15, Pestana16, Pestana17, Pestana18);
+			addChildren(Nariz, Nariz_r1, Nariz_r2, Nariz_r3, Nariz_r4, Nariz_r5, Nariz_r6);
+			addChildren(DientesArriba, Diente3, Diente4);
+			addChildren(Boca, DientesAbajo);
+			addChildren(DientesAbajo, Diente5, Diente6);
+			addChildren(Antena, ParteAntena, ParteAntena2, ParteAntena3, ParteAntena4, ParteAntena5, ParteAntena6);
+			addChildren(CabezaE, Ojos, Parpados, CabezaE2, BocaE, Arco);
+			addChildren(Ojos, Ojos2, Pupilas);
+			addChildren(Pupilas, Pupilas1, Pupilas2);
+			addChildren(Parpados, ParpadosArriba, ParpadosAbajo);
+			addChildren(ParpadosArriba, Parpado1, Parpado2);
+			addChildren(ParpadosAbajo, Parpado3, Parpado4);
+			addChildren(CabezaE2, CabezaE2_r1, CabezaE2_r2);
+			addChildren(BocaE, BocaEArriba, BocaEAbajo);
+			addChildren(Cuerpo, CuerpoT, CuerpoE, Humo3);
+			addChildren(CuerpoT, CuerpoT2, Barriga);
+			addChildren(CuerpoE, Cuello, CuerpoE2);
+			addChildren(CuerpoE2, CuerpoE2_r1, CuerpoE2_r2, CuerpoE2_r3, CuerpoE2_r4);
+			addChildren(BrazoDerecho, Brazo0, Humo1);
+			addChildren(Brazo0, BrazoE, BrazoT, Brazo1);
+			addChildren(Brazo1, BrazoE1, BrazoT1, Mano);
+			addChildren(Mano, Palma, Dedos, Microfono);
+			addChildren(Palma, PalmaE, PalmaT);
+			addChildren(PalmaE, PalmaE_r1, PalmaE_r2);
+			addChildren(PalmaT, PalmaT_r1, PalmaT_r2);
+			addChildren(Dedos, Dedo1, Dedo2, Dedo3, Dedo4, Dedo5, Dedo6, Dedo7, Dedo8, Dedo9, Dedo10, Dedo11, Dedo12);
+			addChildren(Microfono, Microfono_r1, Microfono_r2, Microfono_r3, Microfono_r4, Microfono_r5, Microfono_r6, Microfono_r7,
+					Microfono_r8, EsferaMicrofono);
+			addChildren(BrazoIzquirdo, Brazo2, Humo2);
+			addChildren(Brazo2, BrazoE2, BrazoT2, Brazo3);
+			addChildren(Brazo3, BrazoE3, BrazoT3, Mano2);
+			addChildren(Mano2, Palma2, Dedos2);
+			addChildren(Palma2, PalmaE2, PalmaT2);
+			addChildren(PalmaE2, PalmaE2_r1, PalmaE2_r2);
+			addChildren(PalmaT2, PalmaT2_r1, PalmaT2_r2);
+			addChildren(Dedos2, Dedo13, Dedo14, Dedo15, Dedo16, Dedo17, Dedo18, Dedo19, Dedo20, Dedo21, Dedo22, Dedo23, Dedo24);
+			addChildren(Parte2, Cadera, PiernaDerecha, PiernaIzquierda);
+			addChildren(Cadera, CaderaT, CaderaE);
+			addChildren(CaderaE, CaderaE_r1, CaderaE_r2);
+			addChildren(PiernaDerecha, Pierna0);
+			addChildren(Pierna0, PiernaT0, PiernaE0, Pierna1);
+			addChildren(Pierna1, PiernaT1, PiernaE1, Pie);
+			addChildren(Pie, PieT, PieE, DedosPie);
+			addChildren(PieT, PieT_r1, PieT_r2);
+			addChildren(PieE, PieE_r1, PieE_r2, PieE_r3, PieE_r4, PieE_r5, PieE_r6, PieE_r7);
+			addChildren(DedosPie, DedoPie1, DedoPie2, DedoPie3);
+			addChildren(DedoPie1, DedoPie1E, DedoPie1T);
+			addChildren(DedoPie1T, DedoPie1T_r1);
+			addChildren(DedoPie2, DedoPie1E2, DedoPie1T2);
+			addChildren(DedoPie1T2, DedoPie1T2_r1);
+			addChildren(DedoPie3, DedoPie1E3, DedoPie1T3);
+			addChildren(DedoPie1T3, DedoPie1T3_r1);
+			addChildren(PiernaIzquierda, Pierna2);
+			addChildren(Pierna2, PiernaT2, PiernaE2, Pierna3);
+			addChildren(Pierna3, PiernaT3, PiernaE3, Pie2);
+			addChildren(Pie2, PieT2, PieE2, DedosPie2);
+			addChildren(PieT2, PieT2_r1, PieT2_r2);
+			addChildren(PieE2, PieE2_r1, PieE2_r2, PieE2_r3, PieE2_r4, PieE2_r5, PieE2_r6, PieE2_r7);
+			addChildren(DedosPie2, DedoPie4, DedoPie5, DedoPie6);
+			addChildren(DedoPie4, DedoPie1E4, DedoPie1T4);
+			addChildren(DedoPie1T4, DedoPie1T4_r1);
+			addChildren(DedoPie5, DedoPie1E5, DedoPie1T5);
+			addChildren(DedoPie1T5, DedoPie1T5_r1);
+			addChildren(DedoPie6, DedoPie1E6, DedoPie1T6);
+			addChildren(DedoPie1T6, DedoPie1T6_r1);
+		}
+
+		/**
+		 * Hangs each given part under parent, so drawing parent also draws them with the parent's
+		 * offset and rotation applied first. A part must be given to only one parent, or it is
+		 * drawn once for each.
+		 */
+		private static void addChildren(ModelRenderer parent, ModelRenderer... children) {
+			for (ModelRenderer child : children) {
+				parent.func_78792_a(child);
+			}
 		}
 
 		/**
@@ -560,11 +647,20 @@
 
 		/**
 		 * The per-frame pose hook, which the renderer calls before render with the entity and its
-		 * animation values. It is empty, so no part's angle follows walking, head turning or age,
-		 * and each part keeps whatever rotation it already has.
+		 * animation values: f is the limb swing, f1 its amount, f2 the age in ticks, f3 the net
+		 * head yaw and f4 the head pitch, the last two in degrees. The head follows the look
+		 * direction, and the arms and legs swing in opposite pairs as the frog walks. Age is not
+		 * used. The angles are written fresh each frame, and every other part keeps its rotation.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			float swing = (float) Math.cos(f * 0.6662F) * f1;
+			BrazoDerecho.field_78795_f = -swing;
+			BrazoIzquirdo.field_78795_f = swing;
+			PiernaDerecha.field_78795_f = swing * 1.4F;
+			PiernaIzquierda.field_78795_f = -swing * 1.4F;
 		}
 	}
 
